In the chat, nicknames from other channels look exactly like nicknames from the current channel: same colour, same style. Tapping one does nothing visible, though the tap is still counted in statistics, so the viewer sees what looks like a broken link. Nicknames on other-channel lines should be visibly set apart, drawn in a faded version of their usual colour, so viewers can tell which names open a user card. Current-channel nicknames must look and behave exactly as they do today, and statistics reporting must not change.

Today the span keeps an isOtherChannel flag next to the click flag, uid, hdid and colour. The flag is only read in onClick. There it stops the call to PublicMessageHelper.onNickNameClick after the statistics event has been sent. updateDrawState ignores it: it always sets nickSpanColor and turns off the underline. So an other-channel nickname gets the same paint as one that opens the user card. The chat parsers build these spans with isOtherChannelMessage(sid), so mixed lines really occur, and the viewer has no way to tell the two kinds of name apart.

The fix belongs in updateDrawState, because that is the one place where the span decides how its text looks. I want a small method that returns the colour to draw: nickSpanColor unchanged for current-channel lines, and a dimmed version of it for other-channel lines. A second static helper does the dimming. It scales the colour's alpha by a fixed factor and keeps the red, green and blue parts. The android.graphics.Color class is already imported and offers alpha, red, green, blue and argb, so no new import is needed.

I also looked at other ways to set the name apart. One is to swap in a separate fixed grey. That would throw away the per-message colour that callers pass through the four- and five-argument constructors, and it might clash with whatever palette a caller chose. Another is to strike through or underline the name. That is louder than it needs to be, and the underline is switched off on purpose. A third is to let callers pass an already-dimmed colour. That would mean changing every parser that builds these spans, and each of them would have to work out the dimming again. Scaling the alpha keeps the hue the caller asked for, works on any background, and lives in one place.

The factor becomes a named constant, OTHER_CHANNEL_NICK_ALPHA = 0x99, read as a fraction of 255. I multiply it by the colour's own alpha instead of replacing the alpha. That way a caller that already passes a translucent colour gets something fainter still, not something more opaque. Integer arithmetic truncates, which is fine for an alpha byte.

Some examples. Take an opaque colour 0xFFFFDD00. Under the current lines it is drawn as 0xFFFFDD00 whatever the channel. Under the new lines a current-channel span still draws 0xFFFFDD00. An other-channel span draws alpha 255 * 0x99 / 255 = 0x99, so the result is 0x99FFDD00. Now take a colour with alpha 0x80 (128). It becomes 128 * 153 / 255 = 76, which is 0x4C, and the RGB stays the same. A fully transparent colour stays fully transparent, because 0 times anything is 0.

There is one structural awkwardness to clear up first. The four-argument constructor repeats the body of the five-argument one and skips the flag. Its doc comment even says so. With drawing now depending on isOtherChannel, I would rather have a single constructor that sets every field. So the four-argument form will chain to the five-argument one with false. isOtherChannel already defaults to false, so every caller of that constructor gets the same span as before. The three-argument and two-argument forms already chain through it and keep their meaning. The constructor that takes a boolean otherChannel still goes to the five-argument form with the default nick colour. Every existing call keeps compiling and keeps the value it gets today. The existing comment on the four-argument constructor becomes wrong in spirit, so I rewrite it to say the line is treated as a current-channel line and drawn in nickColor unchanged.

onClick keeps its behaviour. When isCanClick is true, the statistics event with EVENT_ID_LIVE_ROOM_WATCH and the gongping nickname label is still sent before the other-channel check. For other-channel spans it still logs and returns. The task asks for statistics to stay as they are, so I only extend the comment there to note that these nicknames are drawn dimmed and still counted. I also add a sentence to the field comment on isOtherChannel, so anyone reading the flag knows it now affects appearance as well as clicks.

I deliberately do not dim spans whose isCanClick is false. Those also ignore taps, but the task is about other-channel lines. Some caller may build a non-clickable span and count on its exact colour, so changing that would be a separate decision. Every parser that creates these spans probably passes true anyway.

What a test should pin down: dimColor on 0xFFFFDD00 gives 0x99FFDD00, and on a colour with alpha 0x80 gives alpha 0x4C with the same RGB. resolveDrawColor returns nickSpanColor exactly for a span built with otherChannel false, and for one built with the four-argument constructor. It returns the dimmed value when otherChannel is true. updateDrawState on a TextPaint should leave underline off in both cases. The existing onClick behaviour needs no new assertions beyond the current ones: statistics first, then an early return for other-channel spans. Keeping dimColor static and package-visible lets a plain unit test call it without building a span. resolveDrawColor stays package-visible for the same reason.

@@ -30,11 +30,19 @@
      * 当前正在遍历的行是否为其他的昵称行，
      * true: 为其他频道行，不做处理
      * fale：为当前频道行，按照原有逻辑处理
+     * Other-channel nicknames are also drawn with reduced opacity (see OTHER_CHANNEL_NICK_ALPHA)
+     * so that they do not look like they open the user card.
      */
     private boolean isOtherChannel = false;
 
     public static final String EVENT_ID_LIVE_ROOM_WATCH = "51001";
     public static final String EVENT_LABEL_LIVE_PLAY_PAGE_GONGPING_NICKNAME = "0048";
+
+    /**
+     * Opacity applied on top of the nickname colour for other-channel lines, out of 255.
+     * 0x99 keeps roughly 60% of the colour's own alpha.
+     */
+    private static final int OTHER_CHANNEL_NICK_ALPHA = 0x99;
 
     public NickClickableSpan(boolean canClick, long srcUid) {
         this(canClick, srcUid, null);
@@ -49,13 +57,10 @@
     }
 
     /**
-     * Leaves isOtherChannel false; only the five-argument constructor sets it.
+     * Treats the line as a current-channel line, so the nickname is drawn in nickColor unchanged.
      */
     public NickClickableSpan(boolean canClick, long srcUid, String hdid, int nickColor){
-        isCanClick = canClick;
-        uid = srcUid;
-        this.hdid = hdid;
-        nickSpanColor = nickColor;
+        this(canClick, srcUid, hdid, nickColor, false);
     }
 
     public NickClickableSpan(boolean canClick, long srcUid, String hdid, int nickColor, boolean otherChannel){
@@ -70,15 +75,31 @@
     public void updateDrawState(TextPaint ds) {
         super.updateDrawState(ds);
 
-        ds.setColor(nickSpanColor);
+        ds.setColor(resolveDrawColor());
         ds.setUnderlineText(false);
+    }
+
+    /**
+     * Colour actually used for drawing: the nickname colour for current-channel lines,
+     * a dimmed version of it for other-channel lines, whose nicknames do not open the user card.
+     */
+    int resolveDrawColor() {
+        return isOtherChannel ? dimColor(nickSpanColor) : nickSpanColor;
+    }
+
+    /**
+     * Scales the alpha of color by OTHER_CHANNEL_NICK_ALPHA and keeps its red, green and blue parts.
+     */
+    static int dimColor(int color) {
+        int alpha = Color.alpha(color) * OTHER_CHANNEL_NICK_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
     public void onClick(View widget) {
         if(isCanClick) {
             // The statistics event is sent before the other-channel check, so clicks on
-            // other-channel nicknames are still counted.
+            // other-channel nicknames are still counted, even though they are drawn dimmed.
             LiveStatistic.liveChannelBaseProperty(LoginUtil.getUid(), EVENT_ID_LIVE_ROOM_WATCH, EVENT_LABEL_LIVE_PLAY_PAGE_GONGPING_NICKNAME);
             if(isOtherChannel){
                 //不是当前频道的人，不做处理
